The LeProxy broadcast test only ever sends a whole frame in a single notification. Its sample frame is 25 bytes, while a BLE notification at the default MTU carries no more than 20, so on a real link such a frame would come in pieces, and nothing checks what happens then. Please cover a frame split over two notifications and followed by a disconnect: each piece should arrive as its own broadcast, in order, with its bytes unchanged. The cases must not disturb each other through the shared broadcast manager, and the existing checks must stay.

The existing test hands the callback one array holding "R,S=-1.25,C=-0.50,A=180\r\n", then reports a disconnect, and compares the bytes in the first broadcast with that array. This proves that a complete frame passes through. It says nothing about a frame that is incomplete when the callback fires, because the only sample ends with its line terminator.

That matters because of the sample's length. The frame is 25 bytes, and the default ATT MTU of 23 leaves 20 bytes for the value of a notification. Unless a larger MTU is negotiated, and I still have to check whether the app does that, a module sending this text would deliver "R,S=-1.25,C=-0.50,A=" first and "180\r\n" after it. The cut falls right between the label of the last field and its number, so losing or swapping a piece would lose or garble a value.

What I want to pin is that LeProxy stays a plain relay in this situation: one broadcast per notification, with no joining, no dropping and no reordering. The present test implies this for a single notification. Suppose LeProxy held bytes back until it saw a line ending. The present case would still pass, since its array ends in "\r\n", and the first broadcast would still carry all 25 bytes. With the split input, the same behaviour would yield one data broadcast and one disconnect, two in all, and an expected count of three would fail at once. LeProxy probably forwards each call as it comes, given what the current case expects, so I expect the new case to hold without any change outside the test.

For the split input, the collected list should therefore be a data broadcast with 20 bytes, a data broadcast with 5 bytes, and the disconnect. I assert the count first, then the action and the exact bytes of both pieces, then the final action. Checking the disconnect last is useful in its own right: the tail of a reading must not be overtaken by the link going down, or a screen could treat the reading as cut off.

I write the two pieces as literals instead of slicing the full frame with computed offsets. The literals show where the cut falls, need no further import, and can be counted by eye. A short comment gives the reason for 20 bytes, so that nobody later takes the cut for an arbitrary one.

A second case needs the same preparation as the first: the service bound, the filter built, the receiver registered. Copying that block would be the shortest route, but the two copies would have to be kept in step. I prefer to move the preparation into a method that runs before each test, with the list and the receiver as fields. JUnit creates a fresh instance of the class for every test method, so each case still starts with an empty list, and no clearing is needed.

Adding a second case also brings out a loose end. The receiver is an anonymous object passed straight to registerReceiver, so nothing can unregister it afterwards, and the comment above the registration says that the manager is one instance per process. With a single test this is harmless. With two, the receiver from whichever case ran first would still be registered during the other and would go on filling a list that nobody reads. The assertions would not go wrong, since each case looks only at its own list, but the leftover is needless and would grow with every case added. Holding the receiver in a field lets a method that runs after each test take it off again, even when an assertion has failed.

LeProxy itself comes from getInstance, so it is probably shared between the cases too. The preparation gives it the binder of a newly set up service every time, which is what the present test does once, so neither case depends on the other having run. The order in which JUnit picks them should not matter.

The existing case keeps its name, its frame and all of its assertions; only its opening moves into the shared preparation. The new case has to idle the main looper before it asserts, just as the first one must, because the broadcasts are delivered only then. The description at the top of the file speaks of one characteristic change followed by a dropped link, so it gains a sentence about the split frame to stay accurate.

@@ -3,6 +3,7 @@
  * then dropped the link. It checks that both events arrive, in that order, as local broadcasts,
  * with the frame's bytes unchanged in the extra. LeProxy gets the BleService binder before the
  * callback is used. Broadcasts are delivered only once the main looper is run.
+ * A second case does the same with a frame that is split over two notifications.
  */
 package com.alterex.eye.aayanhushijigouban.utils;
 
@@ -21,6 +22,8 @@
 
 import com.ble.ble.BleService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,24 +41,35 @@
 @Config(application = Application.class)
 public class LeProxyTest {
 
-    @Test
-    public void notifyFrameAndDisconnectAreBroadcast() {
+    private final List<Intent> received = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received.add(intent);
+        }
+    };
+
+    @Before
+    public void bindServiceAndCollectBroadcasts() {
         BleService service = Robolectric.setupService(BleService.class);
         LeProxy.getInstance().setBleService(service.onBind(new Intent()));
 
-        List<Intent> received = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
         filter.addAction(".LeProxy.ACTION_DATA_AVAILABLE");
         filter.addAction(".LeProxy.ACTION_GATT_DISCONNECTED");
         // The receiver is registered on the application's LocalBroadcastManager, which is one
         // instance per process. Only broadcasts with these two actions are collected.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, filter);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
+    }
 
+    @After
+    public void stopCollecting() {
+        // The manager outlives a test, so a receiver left on it would keep collecting in later ones.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+    }
+
+    @Test
+    public void notifyFrameAndDisconnectAreBroadcast() {
         // Any ASCII frame will do, because the assertions only require that these bytes reach
         // EXTRA_DATA unchanged; nothing here checks that they are parsed.
         byte[] frame = "R,S=-1.25,C=-0.50,A=180\r\n".getBytes(StandardCharsets.US_ASCII);
@@ -73,4 +87,25 @@
         assertArrayEquals(frame, data.getByteArrayExtra(".LeProxy.EXTRA_DATA"));
         assertEquals(".LeProxy.ACTION_GATT_DISCONNECTED", received.get(1).getAction());
     }
+
+    @Test
+    public void frameSplitOverNotificationsIsBroadcastPieceByPiece() {
+        // At the default ATT MTU of 23 a notification carries at most 20 bytes, so a 25-byte frame
+        // reaches the callback in two pieces, the first of them without a line ending.
+        byte[] head = "R,S=-1.25,C=-0.50,A=".getBytes(StandardCharsets.US_ASCII);
+        byte[] tail = "180\r\n".getBytes(StandardCharsets.US_ASCII);
+        UUID characteristic = LeProxy.MODULE_DATA_UUID;
+        LeProxy.getInstance().mBleCallBack.onCharacteristicChanged("00:11:22:33:44:55", characteristic, head);
+        LeProxy.getInstance().mBleCallBack.onCharacteristicChanged("00:11:22:33:44:55", characteristic, tail);
+        LeProxy.getInstance().mBleCallBack.onDisconnected("00:11:22:33:44:55");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The pieces are neither joined nor reordered, and the disconnect does not overtake them.
+        assertEquals(3, received.size());
+        assertEquals(".LeProxy.ACTION_DATA_AVAILABLE", received.get(0).getAction());
+        assertArrayEquals(head, received.get(0).getByteArrayExtra(".LeProxy.EXTRA_DATA"));
+        assertEquals(".LeProxy.ACTION_DATA_AVAILABLE", received.get(1).getAction());
+        assertArrayEquals(tail, received.get(1).getByteArrayExtra(".LeProxy.EXTRA_DATA"));
+        assertEquals(".LeProxy.ACTION_GATT_DISCONNECTED", received.get(2).getAction());
+    }
 }
